The local media store can fill the stored media lists, but offers no way to empty them on request, so stale entries stay on screen until new content is stored. Callers should be able to clear one media list or all of them, keep the articles, and learn how many entries went.

The class comment describes the current scope: loaders filtered by list type, and storeMedia, which writes articles plus the list rows that order them. Neither is a request to empty a list. The tail of storeMedia shows the paging case, dbh2.upsert(ali, null), which only writes rows. Because a loader covers every stored row of its type, whatever has been stored keeps showing until some later store changes it. Anyone who wants a list gone has to go through a method meant for saving fetched pages.

I add clearMedia(listType) for one list and a clearMedia() without arguments for the all, video and audio lists. Storing an empty page could perhaps do the same, but that hides the intent, involves the article upsert and gives no count. A direct delete on the content resolver with a list type selection says what it does and returns the number of rows removed. I keep both methods on this class and not on the MediaDataSource interface, since a network source would probably have nothing to clear. MediaRepo holds this class by its concrete type, so it can call them later, and its present calls are unaffected.

Suppose three video rows and two audio rows are stored. Today the video loader keeps returning three rows and there is no call except storeMedia to change that. With the new method, clearMedia(ArticleListItem.getMediaVideoType()) returns 3 and the two audio rows remain; a following clearMedia() returns 2, and another returns 0. An article that is also in the all list has its own row there, so clearing the video list leaves that one alone. Article rows are never touched, as other lists probably refer to them.

The delete runs on the calling thread, so the comment tells callers to stay off the main thread. List rows are written in the runnable handed to the article upsert, so a store still in progress may put rows back after a clear; I accept that. A test should pin the counts, the untouched other types and the surviving articles. Whether open loaders refresh depends on the provider notifying on delete, which still has to be checked.

@@ -3,7 +3,8 @@
  * filtered by list type, and storeMedia writes the fetched articles plus the list rows that order
  * them. The lastCommitDate overloads delegate to the plain ones, so a loader covers every stored
  * row of its type whatever the paging position. The list rows are built and written in the
- * runnable handed to the article upsert.
+ * runnable handed to the article upsert. The clearMedia methods empty the stored lists on request
+ * and leave the articles themselves in place.
  */
 package nl.vi.feature.media.source;
 
@@ -113,4 +114,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the stored list rows of one type and returns how many were removed. Articles and the
+	 * rows of other types stay. Deletes on the calling thread, so keep it off the main thread.
+	 */
+	public int clearMedia(String listType) {
+		ArticleListItemSelection sel = new ArticleListItemSelection();
+		sel.listType(listType);
+		return mContentResolver.delete(ArticleListItemColumns.CONTENT_URI, sel.sel(), sel.args());
+	}
+
+	/**
+	 * Does the same for the all, video and audio lists together.
+	 */
+	public int clearMedia() {
+		return clearMedia(ArticleListItem.getMediaAllType())
+				+ clearMedia(ArticleListItem.getMediaVideoType())
+				+ clearMedia(ArticleListItem.getMediaAudioType());
+	}
 }
